Each explore page shows a title, sometimes a subtitle, and two images, but binding it sets nothing up for screen readers. The texts are left as separate stops, and the images have no stated role. A screen reader should announce each page as one item that speaks the visible title and subtitle and skips the images, so users can move through the pages quickly. The visual result must not change.

Today `setupView` fills four views: the background image, the title, the subtitle and the content image. It sets drawables and text and hides a text view with `GONE` when its string is null, but it never says how the page should be presented to an accessibility service. Title and subtitle are separate text views, so a screen reader probably treats them as two stops. The two image views receive a drawable and no description, so whether they are announced as unlabelled images depends on the layout, which I still have to check.

I want the item root to carry one description built from the page's texts, with the four bound views taken out of the accessibility tree. Giving the content image its own description is the obvious alternative, but the only text at hand for it is the title, which would then be spoken twice. I set the four views to `IMPORTANT_FOR_ACCESSIBILITY_NO` one by one. Hiding all descendants of the root would also silence any other control the layout may contain, now or later.

The description has to match what is on screen. I therefore read it from the text views after they are bound, which gives the formatted text instead of the raw HTML strings. Any text view that is `GONE` is filtered out, because a hidden view can still hold text from the layout. I trim each text, since HTML formatting can leave trailing line breaks, and join the parts with a newline so that they remain separate phrases.

Take a page with the title "Get around" and the subtitle "All in one menu". At present the root gets no description from `setupView`, and the two texts stay in their own views. With the change, the root's description is "Get around", a newline, then "All in one menu". For a page titled "Move money" whose subtitle string is null, the subtitle view is already hidden, and the description becomes just "Move money" with no trailing newline. The drawables, the displayed text and the visibility stay as they are in both cases.

The work belongs at the end of `setupView`, once all four views are final. That method keeps its empty parameter list, so the adapter's `holder.setupView()` call compiles as before and picks up the behaviour by itself. Binding the same holder again overwrites the description with the same value. One cost is that a link inside a title or subtitle would no longer be a separate accessibility target; these are short headings, so that is probably not a real case, but the strings should be checked. A test should pin down the root description for a page with a subtitle and for one without, and assert that all four child views are marked as not important for accessibility.

@@ -133,7 +133,8 @@
     /**
      * Binds all four views from the fixed screen. Title and subtitle strings pass through
      * HtmlFormatter.format with a flag of 0 before being set, and a null string hides its text
-     * view with GONE so it takes no layout space.
+     * view with GONE so it takes no layout space. Once the views are filled, the page is also
+     * prepared for screen readers.
      */
     fun setupView() {
         binding.exploreContentBackgroundImageView.setImageDrawable(getBackgroundImage())
@@ -152,6 +153,32 @@
             binding.exploreContentSubtitleTextView.visibility = View.GONE
         }
         binding.exploreContentImageView.setImageDrawable(getContentImage())
+        setupAccessibility()
+    }
+
+    /**
+     * Makes the page a single stop for screen readers: the root speaks the visible texts, and the
+     * four bound views are skipped. It reads the text views, so it must run after they are filled.
+     */
+    private fun setupAccessibility() {
+        // Marked one by one, so that any other view in the layout stays reachable.
+        listOf<View>(
+            binding.exploreContentBackgroundImageView,
+            binding.exploreContentTitleTextView,
+            binding.exploreContentSubtitleTextView,
+            binding.exploreContentImageView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // A hidden text view may still hold text from the layout, so it is left out.
+        val description = listOf(
+            binding.exploreContentTitleTextView,
+            binding.exploreContentSubtitleTextView
+        )
+            .filter { it.visibility != View.GONE }
+            .joinToString("\n") { it.text.trim() }
+
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.contentDescription = description
     }
 
 }
